The complaint form repeats itself in ways that make it fragile. The five row handlers are near-identical copies, and each one lists the other four check boxes by hand. The submit handler has its own chain of five checks to turn the ticked box into a type number. Adding, removing or reordering a complaint type means touching six places, and a single wrong box name silently breaks the one-choice rule. The selection behaviour should be stated once. Tapping rows and the type number sent to the server must stay exactly as they are now.

The screen offers five complaint types as check boxes, select1Cb through select5Cb, each inside a row LinearLayout that ButterKnife wires to select1 through select5. Every handler does the same thing. It reads its own box's state, flips it, and if the box is now checked, clears the other four one by one. The only thing that differs between the handlers is which box is flipped and which four are cleared. That makes sixty-odd lines that say one thing five times.

commit repeats the same structure in another form. Five independent if statements each assign a constant from 1 to 5 when the matching box is checked. Because each later if can overwrite an earlier one, the highest-numbered checked box wins. The comment above the chain says so, with the example that 2 and 4 give 4. The result, selectType, is then turned into a string and sent through OrderApi.commitTouSuRequest, or it triggers the "please choose a type" toast when it is 0.

The weakness is not that any of this is wrong today. I checked every handler, and each clears exactly the four boxes that are not its own. The weakness is that correctness depends on those twenty hand-written setChecked(false) lines and the five hand-written type constants all staying in step. Anyone who adds a sixth type has to change all five existing handlers, write a sixth, and extend the commit chain. A copy-paste slip in any handler, such as select3 clearing select3Cb instead of select4Cb, would quietly let two boxes be checked at once. The highest-number rule in commit would then hide the mistake rather than expose it.

The natural fix is to treat the five boxes as an ordered group. I keep a CheckBox array, selectCbs, in type order, so that position i holds the box for type i + 1. I fill it in initView right after ButterKnife.inject(this), because the fields are only bound at that point. initView probably runs from the base activity's onCreate before any click can arrive, so the array is ready before the handlers can fire.

With the group in place, one private helper, toggleSelect(int index), does what each handler does today. It flips selectCbs[index] and, if that box ended up checked, walks the array and clears every box that is not the target. The order of side effects stays the same: the flip happens first, then the other boxes are cleared in ascending order. No checked-change listeners are set on these boxes in this class, so the order hardly matters anyway. It is still good that it does not change.

A second helper, getSelectType(), replaces the chain in commit. To keep the existing "highest number wins" rule exactly, it scans from the last box down to the first and returns i + 1 for the first checked box it meets. It returns 0 when none is checked. Scanning upward and returning on the first hit would be just as short, but it would flip the tie rule so that 2 and 4 gave 2. That changes observable behaviour, which this task does not ask for. The downward scan keeps the documented rule and lets the comment stay accurate.

I also considered a RadioGroup, or letting the CheckBoxes manage themselves through an OnCheckedChangeListener. Both would change the layout or the interaction model. The rows are the click targets and the boxes are only indicators, and that design stays as it is. An array plus two helpers removes the duplication without touching the XML or the ButterKnife bindings.

The five @OnClick methods stay, with their names and signatures unchanged. ButterKnife binds them by annotation. The test code starts this activity and probably taps the rows, so the public entry points must remain. Each method body shrinks to a single call, toggleSelect(0) through toggleSelect(4). The explanatory comment in select1 still describes what happens, so it stays. The "same toggle as select1" comments in the others also stay true.

The comment above selectType in commit currently describes the mechanism: "later checks override earlier ones". That mechanism no longer exists, so the comment would become false. I rewrite it to state the rule itself, the checked box gives the type, the highest number wins if several are checked, and I keep the 2-and-4 example. The following comment about 0 meaning no type was picked remains correct, since getSelectType returns 0 in exactly that case.

Two examples, with the same values under the present and the new code. Suppose box 1 is checked and the user taps the third row. Today select3 reads false from select3Cb, sets it to true, sees it checked, and clears boxes 1, 2, 4 and 5. With the change, toggleSelect(2) reads false from selectCbs[2], sets it to true, and clears every other entry: indices 0, 1, 3 and 4, which are the same boxes. Commit then gives 3 in both versions. Now suppose boxes 2 and 4 are somehow both checked, perhaps after state restoration. Today the chain sets 2, then overwrites it with 4, and sends "4". With the change, getSelectType starts at index 4 (unchecked), moves to index 3 (checked) and returns 4, so "4" is sent again.

Unticking is another edge case. If box 5 is checked and the user taps its row again, toggleSelect(4) flips it to false and clears nothing, which matches today. commit then sees 0 and shows the toast without sending a request. Another case is the array being null because a click arrives before initView. That cannot happen in normal use, and the current code would fail the same way on null injected fields, so I add no guard.

Nothing outside the file needs to change. OrderDetailActivity still starts the screen with the same extras. OrderApi still receives the same six arguments in the same order. The request listeners are untouched. The change is limited to a new field, its initialisation, the selection logic in commit, the five handler bodies, and the two helpers placed after select5.

A test should pin down the behaviour the refactor must preserve. Tapping each row in turn should leave exactly that one box checked. Tapping a checked row should leave none checked, and commit should then send no request. The type sent should equal the row's position from 1 to 5. A test that checks two boxes directly and then submits should see the higher number. That last case is the one that would catch an accidental reversal of the scan direction.

The result is that the one-choice rule and the position-to-type mapping each live in exactly one place. Adding a type becomes a matter of one array entry and one thin handler.

@@ -58,12 +58,17 @@
 	 */
 	private String beiTousuRenId;
 	private String orderId;
+	/**
+	 * The five complaint-type boxes in type order: position i holds the box for type i + 1.
+	 */
+	private CheckBox[] selectCbs;
 
 	@Override
 	protected void initView() {
 		// The layout must be set before injection, or the lookups find no views.
 		setContentView(R.layout.activity_tousu);
 		ButterKnife.inject(this);
+		selectCbs = new CheckBox[] { select1Cb, select2Cb, select3Cb, select4Cb, select5Cb };
 		beiTousuRenId = getIntent().getStringExtra("id");
 		orderId = getIntent().getStringExtra("orderId");
 	}
@@ -82,25 +87,10 @@
 	public void commit(View v) {
 		// With no account, a tap on commit does nothing and shows no message.
 		if (mAccount != null) {
-			// Later checks override earlier ones, so if several boxes were checked the highest
+			// The checked box gives the type 1 to 5; if several boxes were checked the highest
 			// number wins, for example 2 and 4 give 4. The select handlers normally keep only one
 			// checked.
-			int selectType = 0;
-			if (select1Cb.isChecked()) {
-				selectType = 1;
-			}
-			if (select2Cb.isChecked()) {
-				selectType = 2;
-			}
-			if (select3Cb.isChecked()) {
-				selectType = 3;
-			}
-			if (select4Cb.isChecked()) {
-				selectType = 4;
-			}
-			if (select5Cb.isChecked()) {
-				selectType = 5;
-			}
+			int selectType = getSelectType();
 			// 0 means no type was picked; a prompt is shown and no request is sent.
 			if (selectType == 0) {
 				Toast.makeText(this, "请选择投诉类型...", Toast.LENGTH_SHORT).show();
@@ -144,65 +134,59 @@
 	public void select1(View v) {
 		// Flips the box. Once it is checked, the other four are cleared; unchecking leaves none
 		// checked, so commit then sees type 0.
-		boolean isCheckFlag = select1Cb.isChecked();
-		select1Cb.setChecked(!isCheckFlag);
-		if (select1Cb.isChecked()) {
-			select2Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select4Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(0);
 	}
 
 	@OnClick(R.id.select2Ll)
 	public void select2(View v) {
 		// Same toggle as select1, for the second type.
-		boolean isCheckFlag = select2Cb.isChecked();
-		select2Cb.setChecked(!isCheckFlag);
-		if (select2Cb.isChecked()) {
-			select1Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select4Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(1);
 	}
 
 	@OnClick(R.id.select3Ll)
 	public void select3(View v) {
 		// Same toggle as select1, for the third type.
-		boolean isCheckFlag = select3Cb.isChecked();
-		select3Cb.setChecked(!isCheckFlag);
-		if (select3Cb.isChecked()) {
-			select1Cb.setChecked(false);
-			select2Cb.setChecked(false);
-			select4Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(2);
 	}
 
 	@OnClick(R.id.select4Ll)
 	public void select4(View v) {
 		// Same toggle as select1, for the fourth type.
-		boolean isCheckFlag = select4Cb.isChecked();
-		select4Cb.setChecked(!isCheckFlag);
-		if (select4Cb.isChecked()) {
-			select1Cb.setChecked(false);
-			select2Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select5Cb.setChecked(false);
-		}
+		toggleSelect(3);
 	}
 
 	@OnClick(R.id.select5Ll)
 	public void select5(View v) {
 		// Same toggle as select1, for the fifth type.
-		boolean isCheckFlag = select5Cb.isChecked();
-		select5Cb.setChecked(!isCheckFlag);
-		if (select5Cb.isChecked()) {
-			select1Cb.setChecked(false);
-			select2Cb.setChecked(false);
-			select3Cb.setChecked(false);
-			select4Cb.setChecked(false);
+		toggleSelect(4);
+	}
+
+	/**
+	 * Flips the box at the given position in selectCbs. Once it is checked, every other box is
+	 * cleared, so at most one complaint type stays selected.
+	 */
+	private void toggleSelect(int index) {
+		CheckBox target = selectCbs[index];
+		target.setChecked(!target.isChecked());
+		if (target.isChecked()) {
+			for (CheckBox cb : selectCbs) {
+				if (cb != target) {
+					cb.setChecked(false);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the complaint type, 1 to 5, of the checked box, or 0 when none is checked. The boxes
+	 * are scanned from the last to the first, so if several are checked the highest number wins.
+	 */
+	private int getSelectType() {
+		for (int i = selectCbs.length - 1; i >= 0; i--) {
+			if (selectCbs[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
